A write to a labour data file gives no way to confirm that the card now holds the bytes that were sent. A negative status is raised, but a write that returns normally can still leave different content, and every caller who cares has to repeat the read-back call and byte comparison themselves. I want a single call that writes the data and reports whether reading the same range back returns the same bytes.

Today `updateData` turns the PIN, key and data into char arrays, passes them with the offset to `MW_LabourUpdateBinary`, and only checks whether the returned status is below zero. A zero or positive status returns normally, and nothing tells the caller whether the card actually stored those bytes at that offset. `readData` already exists and takes the same file, PIN and key details, so confirming a write is just a read of `data.length` bytes at the same offset followed by a comparison. That pairing is this container's own job, so it belongs here and not in every caller.

I will keep `updateData` exactly as it is and add a separate public method that calls `updateData` and then `readData` with the same arguments, returning the result of `Arrays.equals` on the sent and returned bytes. I choose a boolean result over throwing on a mismatch because `MiddlewareException` is built from a middleware status code, and a content mismatch has no such code; inventing one would mislead anyone who looks up the status. Failures of the write or the read still surface as `MiddlewareException` through the existing methods, including the null-read case that `readData` turns into the wrapper's last-error status. So the file's opening comment stays true.

Edge cases. An empty `data` array means there is nothing to compare, and asking the middleware for a zero-size read may well return null and raise a spurious error, so the method returns true right after the write in that case. If the read returns a different length, `Arrays.equals` gives false rather than failing. The method reuses the update PIN and key for the read. If the file's read access condition needs other credentials, the read probably fails with a `MiddlewareException`. The Javadoc says so, so callers know to use plain `updateData` for such files. The only other change is the `java.util.Arrays` import. Existing callers, such as the one in the container test that only constructs the class, are unaffected.

As an example, take data {0x01, 0x02, 0x03, 0x04} written at offset 8. Today `updateData` returns with no result, and the caller must call `readData(fileID, ..., 8, 4)` and compare the bytes by hand. With the new method the same write is followed by a 4-byte read at offset 8. It returns true if the card gives back {0x01, 0x02, 0x03, 0x04}, and false if it gives back, say, {0x01, 0x02, 0x00, 0x00}.

A test should pin down several things. Matching content returns true. Differing content returns false without throwing. An empty array skips the read. A failing write throws before any read happens. A null read raises `MiddlewareException` as `readData` already does.

@@ -5,6 +5,8 @@
  * status, or a null read result, is raised as MiddlewareException.
  */
 package jalderio.ae.containers;
+
+import java.util.Arrays;
 
 import jalderio.ae.UAEIDCardLibJavaWrapper;
 import jalderio.ae.exceptions.MiddlewareException;
@@ -68,6 +70,27 @@
 		}
 	}
 
+	/**
+	 * Writes the data like updateData, then reads the same range back with the
+	 * same PIN and key details and compares it with what was sent. Returns true
+	 * when the card returns exactly the written bytes. The read uses the update
+	 * credentials, so files whose read access needs other ones should be
+	 * written with updateData instead.
+	 */
+	public boolean updateAndVerifyData(byte fileID, byte pinNumber,
+			byte[] pinValue, byte keyFileID, byte keyNumber, byte[] keyValue,
+			int offset, byte[] data) throws MiddlewareException {
+		updateData(fileID, pinNumber, pinValue, keyFileID, keyNumber,
+				keyValue, offset, data);
+		// Nothing was written, so there is nothing to read back and compare.
+		if (data.length == 0) {
+			return true;
+		}
+		byte[] written = readData(fileID, pinNumber, pinValue, keyFileID,
+				keyNumber, keyValue, offset, data.length);
+		return Arrays.equals(data, written);
+	}
+
 	public byte[] readData(byte fileID, byte pinNumber, byte[] pinValue,
 			byte keyFileID, byte keyNumber, byte[] keyValue, int offset,
 			int size) throws MiddlewareException {
